Chaining options on our Glide builder loses its type. Calls such as load, centerCrop, override or diskCacheStrategy hand back a GlideRequestBuilder at runtime, but are declared to return the plain RequestBuilder or even BaseRequestOptions. A fluent chain like load(url).centerCrop().into(view) therefore does not compile, because into is not reachable from BaseRequestOptions. Every call site has to add its own cast. The overridden calls should keep the builder's own type through a chain, so callers can write ordinary fluent Glide code without casting. Existing call sites must keep compiling.

Every option method in this builder already does half the job. It calls the inherited method and casts the result to GlideRequestBuilder. The cast succeeds because Glide returns either this same instance or a clone of it, and a clone keeps the runtime class. The declared return types, though, are still the raw RequestBuilder for load, dontAnimate, apply and clone, and BaseRequestOptions for the rest. The type information the cast proves is thrown away at the method boundary. The header comment even admits it: a caller who wants the subclass type must cast again.

The real defect shows up in ordinary Glide usage. Take builder.load(url).centerCrop().into(imageView). Today load returns RequestBuilder, so centerCrop can be called on it. But centerCrop is declared to return BaseRequestOptions. That type has no into, no listener and no load, so the chain stops compiling at into.

The same happens with override(100, 100), diskCacheStrategy(...), circleCrop() and the other option calls. Anything after one of them is limited to the BaseRequestOptions surface. A caller has to break the chain, or wrap it in a cast, every time an option comes before a terminal call. That is exactly the pattern these overrides exist to support.

The fix is to narrow the declared return type of each overriding method to GlideRequestBuilder. Java allows covariant return types on overrides. The class extends the raw RequestBuilder, so the inherited signatures are seen in their erased form: RequestBuilder for the builder methods and BaseRequestOptions for the option methods. GlideRequestBuilder is a subtype of both, so each narrowed signature is a legal override. The bodies already produce a GlideRequestBuilder, so nothing they do at runtime changes. The same cast runs, the same inherited step runs, and the same instance or clone comes back.

I considered another route: leave the signatures alone and add extra entry points that return the narrow type. That would double the surface of the class and still leave the overridden names returning the wide type. Callers would have to learn a second set of names. I also considered making the class generic over a self type, the way Glide's own base classes are. That would change how GlideRequestManager constructs it, and it does not fit the raw style this file is written in. Narrowing the existing overrides keeps every name, keeps the constructor, and fixes the chain in place.

Two methods need slightly different handling. lock already returns this, so its new signature needs no cast at all. downsample goes through this class's own set override rather than super.downsample. Once set is declared to return GlideRequestBuilder, downsample can return set's result directly, and its cast becomes redundant. I drop that cast and rewrite the comment above it. The old wording says the result "gets that method's cast"; the new wording says set's declared type already carries the subclass. The comment in set itself still describes what set does, because set still casts the inherited result back.

The header comment has to change as well. Its last sentence says callers must cast again, and that stops being true. I replace it with a sentence saying that each overridden call declares GlideRequestBuilder as its return type, so a chain of them keeps the subclass type. The comment in load(Object) about each cast needing super to return a GlideRequestBuilder stays accurate. The casts are still there and still depend on that.

Compatibility is the main thing to check. Any caller that assigns a result to RequestBuilder or BaseRequestOptions still compiles, since GlideRequestBuilder is both. Any caller that already casts the result to GlideRequestBuilder still compiles; the cast just becomes redundant. In GlideRequestManager, the manager creates the builder with new GlideRequestBuilder(glide, this, tClass, context). Its own load and asBitmap cast results coming from RequestManager, not from this class, so they are unaffected.

One subtle case is overload resolution. A caller that passes one of these results to a method overloaded on both RequestBuilder and BaseRequestOptions would now pick the more specific overload. That is probably what such a caller wanted anyway, and I do not expect such overloads in the program. It still has to be checked when compiling the whole project.

There are edge cases the narrowing does not reach. RequestBuilder has load overloads this class does not override, such as Uri, File, Integer and byte[]. Those keep their inherited declared type. They are not part of this fix, because the task concerns the calls this class already wraps. The option methods that are not overridden here, such as placeholder or error, are likewise unchanged.

Within the overridden set, every method gets the narrow type, so that no call in the set silently widens a chain again. That covers load (both overloads), dontAnimate, apply, clone, centerCrop, decode, diskCacheStrategy, downsample, fitCenter, lock, the three optional crops, override, centerInside, set, signature, circleCrop, transform and disallowHardwareConfig.

Here are two examples. For builder.load("https://…").override(200, 200).into(view): today override's declared type is BaseRequestOptions, so the into call is a compile error. Afterwards override is declared GlideRequestBuilder, and into resolves on it. For builder.downsample(DownsampleStrategy.AT_MOST): today set returns BaseRequestOptions, and downsample casts it to GlideRequestBuilder before returning it as BaseRequestOptions. Afterwards set returns GlideRequestBuilder directly, and downsample hands it on as GlideRequestBuilder. In both cases the same object comes back at runtime as before, and in the second the strategy is stored under DownsampleStrategy.OPTION exactly as before.

A test should pin this down at compile time and at runtime. It should build a chain such as load(model).centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL).circleCrop().override(1, 1), with no intermediate casts, and assign the result to a GlideRequestBuilder variable. It should assert that lock returns the same instance it was called on, and that clone returns a distinct GlideRequestBuilder. It should also assert that downsample stores its strategy, by reading the DownsampleStrategy.OPTION value back from the options.

@@ -1,8 +1,9 @@
 /*
  * Wraps Glide's request builder so each chained option call runs the inherited step and then casts
  * its result to GlideRequestBuilder. Instances come from GlideRequestManager.as(), so every
- * builder that manager creates is of this class. The declared return types stay RequestBuilder or
- * BaseRequestOptions, so a caller who wants the subclass type must cast again.
+ * builder that manager creates is of this class. Each overridden call also declares
+ * GlideRequestBuilder as its return type, so a chain of these calls keeps the subclass type and
+ * reaches into(), listener() and the other builder calls without a cast at the call site.
  */
 package ht.lisa.app.network;
 
@@ -29,62 +30,62 @@
     }
 
 	@Override
-	public RequestBuilder load(String string) {
+	public GlideRequestBuilder load(String string) {
 		// String and Object models both go through super.load(), so both follow one model path.
 		return (GlideRequestBuilder) super.load(string);
 	}
 
 	@Override
-	public RequestBuilder load(Object model) {
+	public GlideRequestBuilder load(Object model) {
 		// Each cast in this class needs super to return an instance of GlideRequestBuilder; any
 		// other object would throw ClassCastException here.
 		return (GlideRequestBuilder) super.load(model);
 	}
 
 	@Override
-	public RequestBuilder dontAnimate() {
+	public GlideRequestBuilder dontAnimate() {
 		return (GlideRequestBuilder)super.dontAnimate();
 	}
 
 	@Override
-	public RequestBuilder apply(BaseRequestOptions requestOptions) {
+	public GlideRequestBuilder apply(BaseRequestOptions requestOptions) {
 		return (GlideRequestBuilder)super.apply(requestOptions);
 	}
 
 	@Override
-	public RequestBuilder clone() {
+	public GlideRequestBuilder clone() {
 		return (GlideRequestBuilder)super.clone();
 	}
 
 	@Override
-	public BaseRequestOptions centerCrop() {
+	public GlideRequestBuilder centerCrop() {
 		return (GlideRequestBuilder)super.centerCrop();
 	}
 
 	@Override
-	public BaseRequestOptions decode(Class cls) {
+	public GlideRequestBuilder decode(Class cls) {
 		return (GlideRequestBuilder)super.decode(cls);
 	}
 	@Override
-	public BaseRequestOptions diskCacheStrategy(DiskCacheStrategy diskCacheStrategy) {
+	public GlideRequestBuilder diskCacheStrategy(DiskCacheStrategy diskCacheStrategy) {
 		return (GlideRequestBuilder) super.diskCacheStrategy(diskCacheStrategy);
 	}
 
 	@Override
-	public BaseRequestOptions downsample(DownsampleStrategy strategy) {
+	public GlideRequestBuilder downsample(DownsampleStrategy strategy) {
 		// This calls this class's own set() override instead of super.downsample(), so the
-		// strategy is stored under DownsampleStrategy.OPTION and the result gets that method's
-		// cast.
-		return (GlideRequestBuilder) set(DownsampleStrategy.OPTION, strategy);
+		// strategy is stored under DownsampleStrategy.OPTION and the result already carries
+		// this class as its declared type.
+		return set(DownsampleStrategy.OPTION, strategy);
 	}
 
 	@Override
-	public BaseRequestOptions fitCenter() {
+	public GlideRequestBuilder fitCenter() {
 		return (GlideRequestBuilder) super.fitCenter();
 	}
 
 	@Override
-	public BaseRequestOptions lock() {
+	public GlideRequestBuilder lock() {
 		// The inherited result is dropped and this builder is returned, so no cast is needed and
 		// later chained calls act on this same instance.
 		super.lock();
@@ -92,53 +93,53 @@
 	}
 
 	@Override
-	public BaseRequestOptions optionalCenterCrop() {
+	public GlideRequestBuilder optionalCenterCrop() {
 		return (GlideRequestBuilder) super.optionalCenterCrop();
 	}
 
 	@Override
-	public BaseRequestOptions optionalCenterInside() {
+	public GlideRequestBuilder optionalCenterInside() {
 		return (GlideRequestBuilder) super.optionalCenterInside();
 	}
 
 	@Override
-	public BaseRequestOptions optionalFitCenter() {
+	public GlideRequestBuilder optionalFitCenter() {
 		return (GlideRequestBuilder) super.optionalFitCenter();
 	}
 
 	@Override
-	public BaseRequestOptions override(int overrideWidth, int overrideHeight) {
+	public GlideRequestBuilder override(int overrideWidth, int overrideHeight) {
 		return (GlideRequestBuilder) super.override(overrideWidth, overrideHeight);
 	}
 
 	@Override
-	public BaseRequestOptions centerInside() {
+	public GlideRequestBuilder centerInside() {
 		return (GlideRequestBuilder) super.centerInside();
 	}
 
 	@Override
-	public BaseRequestOptions set(Option option, Object value) {
+	public GlideRequestBuilder set(Option option, Object value) {
 		// This is the shared path for downsample(): the inherited set() stores the typed option
 		// and its value, and the result is then cast back to this class.
 		return (GlideRequestBuilder) super.set(option, value);
 	}
 
 	@Override
-	public BaseRequestOptions signature(Key signature) {
+	public GlideRequestBuilder signature(Key signature) {
 		return (GlideRequestBuilder) super.signature(signature);
 	}
 
 	@Override
-	public BaseRequestOptions circleCrop() {
+	public GlideRequestBuilder circleCrop() {
 		return (GlideRequestBuilder) super.circleCrop();
 	}
 
 	@Override
-	public BaseRequestOptions transform(Transformation transformation) {
+	public GlideRequestBuilder transform(Transformation transformation) {
 		return (GlideRequestBuilder) super.transform(transformation);
 	}
 	@Override
-	public BaseRequestOptions disallowHardwareConfig() {
+	public GlideRequestBuilder disallowHardwareConfig() {
 		return (GlideRequestBuilder) super.disallowHardwareConfig();
 	}
 }
